Tapping a history entry whose key is null or not one of the known keys still opens the shop info screen, as if it were a shop notification. Such entries should open nothing. Callers also need a simple way to ask whether an entry's key is one the app understands.

Today needOpenInfoScreen is simply the negation of the friend-registration check. Every key other than "friendRegistered" opens the info screen, and so does null. The inline comment says this outright. The history screen treats a true result as a shop tap and reads the coffee house id. An entry with a key this build does not know, such as a newer server event or a missing key, is therefore routed to a shop screen it probably has no coffee house for. keyList already lists exactly the keys the app handles, but the tap checks never consult it.

I want a public isKnownKey() that answers keyList.contains(key). needOpenInfoScreen will then require a known key that is not a friend's registration. I am not hard-coding the shop keys a second time, because that would let the two lists drift apart. Reusing keyList means a key added there becomes tappable automatically. needOpenInviteScreen does not change, because KEY_FRIEND_REGISTERED is itself in keyList. The new method can also serve callers that want to hide or style unknown entries.

For null, keyList is built with Arrays.asList, and its contains handles null without throwing and returns false. The invariant in the header comment, that exactly one of the two checks is true for any key, no longer holds. I am rewriting that comment and the two method comments so they say at most one is true and both are false for null or unknown keys. In the history screen this probably means the tap does nothing when both checks are false.

Some examples: "fired" gives needOpenInfoScreen true both before and after. "friendRegistered" gives info false and invite true both before and after. null gives info true and invite false today, and false and false afterwards. An unknown key like "somethingNew" gives info true today and false afterwards. A test should pin down all four cases, plus isKnownKey() being true for every entry of keyList.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry and decides from its key where a tap leads. needOpenInviteScreen is true
- * only for a friend's registration, and needOpenInfoScreen is true for everything else, so exactly
- * one of the two is true for any key, null included. equals and hashCode cover all eight fields,
+ * only for a friend's registration, and needOpenInfoScreen is true for every other key in keyList,
+ * so at most one of the two is true and a null or unknown key opens neither screen.
+ * equals and hashCode cover all eight fields,
  * so two entries are equal only when every field matches. The nested sender, coffee house and
  * bonus request are judged by their own equals.
  */
@@ -111,19 +112,28 @@
     }
 
     /**
-     * A tap on a shop's notification (every key but a friend's registration) opens that shop.
+     * Whether the key is one of keyList. A null key or a key this version does not know gives
+     * false.
+     */
+    public boolean isKnownKey() {
+        return keyList.contains(key);
+    }
+
+    /**
+     * A tap on a shop's notification (every known key but a friend's registration) opens that
+     * shop.
      */
     public boolean needOpenInfoScreen() {
-        // Calling equals on the constant keeps a null key from throwing: null gives false there
-        // and so true here, as does any key that is not in keyList.
-        return !KEY_FRIEND_REGISTERED.equals(key);
+        // A null or unknown key gives false here: such an entry has no shop that it is known to
+        // lead to, so a tap on it opens nothing.
+        return isKnownKey() && !KEY_FRIEND_REGISTERED.equals(key);
     }
 
     /**
      * A tap on a friend's registration opens the invited friends.
      */
     public boolean needOpenInviteScreen() {
-        // The exact negation of needOpenInfoScreen, so the two never agree.
+        // Never true together with needOpenInfoScreen; both are false for a null or unknown key.
         return KEY_FRIEND_REGISTERED.equals(key);
     }
 
